Make the saved stroke order complete and stable in the stroke manager. Today, saving an order that ranks only some stored strokes leaves the rest on their old sort index, where they can tie with a ranked one, so the sequence after a reload is undefined. The strokes fetched from the server also ignore the saved order.

Ranked strokes should keep exactly the index given, and left-out strokes should follow them in their existing sequence. An empty order should change nothing. Existing ties should load the same way every time. Fetched strokes should follow the saved order, with those not stored locally last, as they arrived.

The sort index is the only thing that records how a user arranges strokes, so I start with how it is written. SortIndexTransaction loads every StrokePrivilege, looks each id up in the order map, and assigns the index only if there is an entry. A stroke without an entry is skipped, and the comment beside the loop says that it keeps its old sortIndex. That is harmless only while the old value falls outside the range the new order uses.

A small example shows where it goes wrong. Take stored strokes "a" at 0, "b" at 1 and "c" at 2, and an order of {"c" to 0, "b" to 1}. Under the present lines "c" becomes 0, "b" stays at 1, and "a" is left at 0. Now "a" and "c" share index 0, and nothing stored says which one comes first. The user's choice to put "c" at the front is only half recorded.

The reading side then inherits that ambiguity. SortedPrivilegesLoader queries with a sort on sortIndex alone, so for "a" and "c" it expresses no preference, and whichever comes out first is an accident of storage. I should not rely on that sequence surviving deletions or rewrites in the database.

The second list in the pair has a different gap. The loader returns strokesInPrivileges.toList(), which is the fetched list exactly as it arrived. Both lists go to setItems together, yet only the first reflects the saved arrangement. How much of the second list's sequence reaches the screen is probably decided in the base activity and still has to be checked there, but handing over two lists that disagree about order is a weakness in its own right.

For the write side I want every stored stroke to have a well-defined place after a save. Strokes named in the order get exactly the number given, because the caller has chosen those numbers and I have no reason to reinterpret them. The rest are numbered upwards from one past the highest index in the order. In the example "c" gets 0, "b" gets 1 and "a" gets 2, so the tie never arises.

I did consider weaving the left-out strokes back in between the ranked ones, near where they used to sit. That would force me to shift some of the given indexes to make room, so the stored numbers would no longer match what saveOrder receives. Placing the others behind is easier to predict and leaves the caller's numbers alone. The cost is that a left-out stroke that used to come first now comes after the ranked ones, which I think is the fair reading of an order that does not mention it.

The left-out strokes must not be shuffled among themselves, so the transaction has to walk them in the sequence the user last saw. That means reading and writing need one shared definition of that sequence. I will use a single comparator that goes by sort index and then by id, and apply it in both the loader and the transaction. If each had its own rule, a tie could be shown one way and then saved the other way.

Breaking ties by id has no meaning to a user, but it is deterministic, and that is what data already saved with duplicate indexes needs. With "b" and "a" both stored at 0, the present query promises no sequence between them, while the new rule always gives "a" before "b". I prefer comparing in Kotlin to adding a second field name to the Realm query, since it lets the same comparator serve both sides. The loader already copies every result out of Realm, so sorting those copies needs no further database work.

Inside the transaction, sorting also yields a plain list before any index is written. That matters because the loop changes the very property it is ordered by. Walking a separate list means the writes cannot affect which stroke comes next. I will also assign an index only when it differs from the stored one, so saving an arrangement that is already in place does not rewrite every object.

The empty order needs its own decision. Today an empty map matches nothing and every index stays put. Under the new numbering the first free index would be 0, and the whole table would be renumbered on the strength of an order that ranks nothing. Returning early keeps the current outcome. I put that check in the transaction and not in saveOrder, because SortIndexTransaction is a public class and should be right on its own.

To find the first free index I fold over the order's values starting from -1 and add one. I avoid the collection maximum function because its name and nullability differ between Kotlin versions, and the fold reads the same in all of them. Gaps are fine: an order of {"a" to 0, "b" to 5} sends the first left-out stroke to 6. If the caller gives two strokes the same index, both keep it, and the comparator then settles their sequence on load.

For the fetched strokes I cannot trust an index of their own, since they come from the server and the arrangement is saved on the device. I therefore rank each by the position of its stored counterpart. Those without one all get the same rank, past the end, and because sortedBy is stable they keep the sequence they arrived in. With "a" at 0 and "b" at 1 stored and a fetched list of "x", "b", "a", the present code passes on "x", "b", "a", and the new code passes on "a", "b", "x".

Everything around this keeps its shape. The loader still returns the same pair type with the same members in each list, and saveOrder still runs one synchronous transaction. The activity registered for the "/manage/stroke" route needs no change in how it is opened. A few comments do stop being true or complete, namely the file header's account of sorting and reordering, the note on the two lists before setItems, and the one about strokes missing from the order, so those have to be reworded along with the behaviour.

A test against an in-memory Realm should pin the three-stroke example, ending with "c" at 0, "b" at 1 and "a" at 2. It should also check that two left-out strokes keep their relative sequence, that an empty order leaves every index untouched, and that an order covering all strokes stores exactly its own numbers. On the loading side I would pin the duplicate-index case and the fetched list containing a stroke with no stored copy. The last two are the ones most likely to break quietly if somebody later moves the sort back into the query.

@@ -1,10 +1,11 @@
 /*
  * Loads and manages stroke privileges in a manager screen. It fetches the strokes granted by
- * privileges, pairs them with the locally stored strokes sorted by sort index, and hands both
+ * privileges, pairs them with the locally stored strokes, puts both in saved order, and hands both
  * lists to setItems on the main thread. The predicates sort each stored stroke into a category
  * using its downloaded flag, download URL and whether its id appears in the fetched list, and the
  * matching bind method fills the row. Deletion goes through a bottom-sheet confirmation, and
- * reordering is written back as sort indexes inside a Realm transaction.
+ * reordering is written back as sort indexes inside a Realm transaction. Strokes that a new order
+ * leaves out are placed behind the ordered ones, so they never share an index with one of them.
  */
 package com.by.butter.camera.privilege
 
@@ -38,7 +39,8 @@
                 .subscribe(object : ResponseCallback<Pair<List<StrokePrivilege>, List<StrokePrivilege>>>() {
                     override fun onSuccess(result: Pair<List<StrokePrivilege>, List<StrokePrivilege>>) {
                         // The first list holds the stored strokes and the second holds the fetched
-                        // strokes granted by privileges.
+                        // strokes granted by privileges. Both follow the saved order; fetched
+                        // strokes that are not stored come last.
                         val (privileges, strokesInPrivileges) = result
                         setItems(privileges, strokesInPrivileges)
                     }
@@ -130,30 +132,77 @@
     }
 
     override fun saveOrder(order: Map<String, Int>) {
+        // The order may rank only some of the stored strokes; the transaction finds a place for
+        // the others.
         PersistenceRealmManager.getRealm().executeTransaction(SortIndexTransaction(order))
     }
 
-    // Pairs the locally stored strokes, ordered by sort index, with the strokes granted by privileges.
+    /**
+     * The saved order of strokes: by sort index, and by id where two strokes share an index. The
+     * loader returns the stored strokes in this sequence, and SortIndexTransaction keeps to it for
+     * the strokes that a new order leaves out, so reading and writing always agree.
+     */
+    private object SavedOrder : Comparator<StrokePrivilege> {
+        override fun compare(left: StrokePrivilege, right: StrokePrivilege): Int {
+            val byIndex = compareValues(left.sortIndex, right.sortIndex)
+            return if (byIndex != 0) byIndex else compareValues(left.id, right.id)
+        }
+    }
+
+    // Pairs the locally stored strokes with the strokes granted by privileges, both in saved order.
     private object SortedPrivilegesLoader : Function<List<StrokePrivilege>, Pair<List<StrokePrivilege>, List<StrokePrivilege>>> {
         override fun apply(strokesInPrivileges: List<StrokePrivilege>): Pair<List<StrokePrivilege>, List<StrokePrivilege>> {
             // use closes this Realm when the block ends, so each result is copied with
             // copyFromRealm first to stay readable afterwards.
             val privileges = PersistenceRealmManager.openRealm().use { realm ->
-                val results = realm.where(StrokePrivilege::class.java)
-                        .sort("sortIndex").findAll()
-
-                results.map { realm.copyFromRealm(it) }.toList()
+                val results = realm.where(StrokePrivilege::class.java).findAll()
+
+                results.map { realm.copyFromRealm(it) }.sortedWith(SavedOrder)
             }
-            return privileges to strokesInPrivileges.toList()
-        }
-    }
-
+            return privileges to arrangeLikeStored(strokesInPrivileges, privileges)
+        }
+
+        /**
+         * The order is saved on the device only, so a fetched stroke is ranked by the position of
+         * the stored stroke with the same id. Fetched strokes that are not stored share the last
+         * rank, and as sortedBy is stable they keep the sequence in which they arrived.
+         */
+        private fun arrangeLikeStored(
+                fetched: List<StrokePrivilege>,
+                stored: List<StrokePrivilege>
+        ): List<StrokePrivilege> {
+            val positions = stored.withIndex()
+                    .associate { (position, privilege) -> privilege.id to position }
+            return fetched.sortedBy { positions[it.id] ?: stored.size }
+        }
+    }
+
+    /**
+     * Gives every stored stroke its place in a new order. A stroke whose id is in order gets
+     * exactly the index given there. The others follow behind the highest given index and keep
+     * their sequence among themselves. For example, with "a" at 0, "b" at 1, "c" at 2 and order
+     * {"c" to 0, "b" to 1}, the stroke "a" moves to 2 and does not share index 0 with "c".
+     */
     class SortIndexTransaction(private val order: Map<String, Int>) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            // An empty order ranks nothing, so the stored indexes are left alone.
+            if (order.isEmpty()) return
+
+            // sortedWith returns a plain list, so writing the indexes cannot disturb the loop.
             val privileges = realm.where(StrokePrivilege::class.java).findAll()
-            // Strokes whose id is missing from order keep their old sortIndex. For example, with
-            // order {"a" to 0, "b" to 1}, a stored stroke "c" is left unchanged.
-            privileges.forEach { privilege -> order[privilege.id]?.let { privilege.sortIndex = it } }
+                    .sortedWith(SavedOrder)
+            var nextIndex = firstFreeIndex()
+            privileges.forEach { privilege ->
+                val index = order[privilege.id] ?: nextIndex++
+                if (privilege.sortIndex != index) {
+                    privilege.sortIndex = index
+                }
+            }
+        }
+
+        // The index right after the highest one given in order.
+        private fun firstFreeIndex(): Int {
+            return order.values.fold(-1) { highest, index -> maxOf(highest, index) } + 1
         }
     }
 }
